When pushing the fieldworker's modified location fails, for example because the connection drops for a moment, the background sync still reports success. The new position then stays on the device until the next periodic run, although a fresh attempt shortly afterwards would often get it through. A position is only useful while it is recent.

A location that was found but could not be sent should be tried again soon, at most three times before the worker falls back to its normal schedule. An invalid session must still lead to the logout broadcast without further attempts, and runs with nothing left to send should report success as they do now.

The last part of doWork treats every outcome alike. The handler for Exception is empty, and control falls through to Result.success(). For WorkManager that means the job is done, so it has no reason to run the worker again before the next period. InitialLoading schedules this worker through a PeriodicWorkRequest with a 15 minute interval, so a push that fails because of a brief network problem costs roughly that long, even if the connection returns seconds later.

WorkManager already has the right tool for this, which is Result.retry(). It runs the same work again after the backoff delay, without waiting for the next period. A loop with a sleep inside doWork would hold a background thread and would not respect the constraints of the request, so I leave the waiting to WorkManager. The delay itself is a matter for whoever builds the request, and I do not touch it here.

The simplest version would return Result.retry() from the Exception handler. That is too broad, because the handler also catches failures that happen before any location has been found, such as an error while the local database is read. An early retry is justified only when a modified location is known to be waiting. The place that knows this is doSync: once recentlyModifiedFieldworkers is not empty, there is something to send, and once push returns, it has been handed over. I therefore set a private property, locationPending, to true directly before push and back to false directly after it. If push throws, the property stays true.

Keeping that property on the worker instead of on FieldworkerSync has a practical advantage. The FieldworkerSync object can still be created inside the try block, so an exception from its constructor is handled as before. The property also works if sync catches an exception from push itself instead of passing it on, because the decision rests on the property and not on the handler having run. WorkManager creates a new worker instance for each run, so the value cannot leak from one attempt into the next.

SessionInvalidException needs its own exit. It probably comes out of push, in which case locationPending is still true at that moment, and without special care the worker would retry with a session that the server has just rejected. Each retry could then send another logout broadcast. For this reason the handler returns Result.success() straight after sendBroadcast, which is the result this case already gives.

The retries also need a limit, since a server that is down for hours should not keep the worker in backoff indefinitely. runAttemptCount is 0 on the first attempt, and I allow a retry while it is below 3. Suppose push throws an IOException on the first attempt: today the result is success, and with the change it is retry. The same holds when runAttemptCount is 1 or 2. When it is 3, the fourth attempt reports success and the location waits for the next period. I choose success over failure there because it matches what this path returns today. If push completes, locationPending is false and the result is success whatever the attempt count is.

A retry goes through doWork from the beginning, so it reads the session id and the modified rows again. If the fieldworker has moved in the meantime, the newer position should be the one that is sent. One assumption still has to be checked: push must signal a failed transfer by throwing. If it merely returned after a failure, locationPending would be cleared and the worker would report success, exactly as it does now.

Tests should pin down the combinations that decide the result. A push that throws should give retry at attempt counts 0 and 2 and success at 3. A SessionInvalidException should give one broadcast and success, even at attempt count 0. An empty query result and a failure before push should both give success. The file's opening comment says that the worker reports success on every path, which will no longer be true, so it has to describe the retry as well.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that pushes the fieldworker's locally modified latitude and longitude
  * when a session id is stored in private preferences. doWork reads the session and fieldworker
  * ids, hands the id to an inner JBBSync subclass, and turns a SessionInvalidException into a local
- * logout broadcast carrying the exception message. The worker reports success on every path.
+ * logout broadcast carrying the exception message. When a modified location was found but could not
+ * be pushed, the worker asks WorkManager for an early retry, up to a fixed number of times. On every
+ * other path, including an invalid session, it reports success.
  */
 package com.briratro.client.sync.service.fieldworker
 
@@ -23,6 +25,16 @@
 
 class FieldWorkerLocationSyncWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    private companion object {
+        // Number of early retries after a failed push. Once they are used up, the location waits for
+        // the next scheduled run.
+        const val MAX_EARLY_RETRIES = 3
+    }
+
+    // True from the moment a modified location is about to be pushed until the push has returned, so
+    // it is still true after a push that failed.
+    private var locationPending = false
+
     override fun doWork(): Result {
         val sharedPreferences = context.getSharedPreferences("com.briratro.server.model.user.general.preference", Context.MODE_PRIVATE)
         val sessionId: String? = sharedPreferences.getString("com.briratro.server.model.user.session.id", null)
@@ -40,12 +52,28 @@
                 val intent = Intent("com.briratro.client.ui.logout.broadcast")
                 intent.putExtra("com.briratro.client.ui.logout.message", e.message)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                // Another attempt with the same session would only be rejected again.
+                return Result.success()
             }
             catch (e: Exception) {
+                // A failed push leaves locationPending set, which resultAfterSync takes into account.
+                // Any other failure waits for the next scheduled run.
+            }
 
-            }
+            return resultAfterSync()
         }
 
+        return Result.success()
+    }
+
+    /**
+     * Asks for an early retry if a modified location is still waiting to be pushed and the retries
+     * are not used up yet. Otherwise the run counts as successful.
+     */
+    private fun resultAfterSync(): Result {
+        if (locationPending && runAttemptCount < MAX_EARLY_RETRIES) {
+            return Result.retry()
+        }
         return Result.success()
     }
 
@@ -62,7 +90,10 @@
             // Only rows for this id that are still flagged IsModified are pushed, and only their
             // two location columns are named.
             if (recentlyModifiedFieldworkers.isNotEmpty()) {
+                // If push throws, the flag stays set and the worker can ask for an early retry.
+                locationPending = true
                 push(fieldworkerTableDescriptor, null, recentlyModifiedFieldworkers, "Location__Latitude", "Location__Longitude")
+                locationPending = false
             }
         }
     }
